Bit field definitions can go wrong without leaving a trace. When the index has no bytes for an id, the lookups cache an unparsed reader and say nothing. When parsing throws, nothing records which id was being read. A failed display refresh after drawing a text box is swallowed too.

Please make all three show up in the log, with enough detail to find the id. A missing id should be reported once rather than on every rebuild, with a note if its data turns up later. What the lookups return or throw, and what gets drawn, must stay the same.

All four lookups, getDefinition, fetchDefinition, loadDefinition and lookupDefinition, handle a miss in the same way. They create a BitFieldReader, set its value and owner, call readFields if data is not null, and store the reader. The null case has no branch of its own, so an id without bytes ends up in the cache looking just like one that was parsed.

That silence makes such a fault hard to trace. Whoever uses the reader gets an object with a plausible value and owner but none of its fields read. Any wrong result then appears later, away from the lookup that could have named the id. ObjectDefinitionSource calls lookupDefinition with a slot number, so a bad slot there probably shows up only as odd object behaviour.

The second gap is the opposite case, where bytes exist but do not parse. If readFields throws, the exception leaves the lookup before cache.store runs, which is reasonable. Yet nothing adds the id or the amount of data to it, so unless readFields happens to mention them, the stack trace says only that some definition was bad. The lookup is the last place that holds both facts together.

The third gap is in drawTextBox. With refresh set it calls onResize and runTick, and the catch for ContextException is empty. Carrying on is deliberate, and SceneRegion does pass true when it draws its loading text, so I don't want that to start throwing. But a display that fails to refresh should leave something behind to look at.

I considered an else branch in each of the four lookups. That would repeat the wording four times, and adding the parse report would also mean four try blocks. A private helper, fillDefinition, that takes the reader, the id, the data and the byte argument for readFields keeps the reporting in one place. Each lookup still passes its own byte, 17, -84, 125 or -117, so readFields receives exactly what it receives now. I leave the rest of the miss path alone; folding the four methods into one would be a different job, since their getFileBytes arguments differ as well.

For output I use java.util.logging, which needs no new dependency. A missing definition is a warning, a parse failure is severe, and a failed refresh is a warning with the exception attached. For the parse failure I log only the exception's description and not its trace, because the same exception is rethrown and whoever handles it further up still has the whole thing.

Volume needs some thought. Storing the unparsed reader already limits repeats while it stays cached, but entries leave the cache: MenuActionDispatcher calls clear, and ArchiveResourceProvider removes a single id. Each later miss would repeat the same warning. So I keep a set of the ids already reported, and an id warns only when it is first added. The set belongs to the instance, because the index does too, and it can hold no more entries than there are distinct missing ids. I prefer a HashSet to a BitSet because a BitSet throws on a negative index, and a diagnostic must not introduce an exception of its own.

Remembering ids raises the question of what happens when the bytes arrive after all. A null may mean that the id does not exist, or possibly that its file is not ready yet; which of these getFileBytes intends still has to be checked. I don't need to settle it. When an id in the set comes back with data, the helper removes it and logs at info level that it now has data. A reader of the log can then tell a late arrival from a permanent gap, and if the id goes missing again it is reported again.

Take id 5 with null from the index. Today the lookup returns a reader whose value is -31271855 * 5, which is -156359275, and whose owner is this cache, and it does so silently. Afterwards the reader is the same and is still stored, but the first miss also warns that there is no data for bit field definition 5, along with the config type. If the cache is cleared and 5 misses again with null, the result is again the same and nothing more is logged.

Now take id 5 with three bytes that make readFields throw. Today the exception propagates and nothing is cached. Afterwards the same exception object propagates and still nothing is cached, but a severe line first says that definition 5 failed to parse from 3 bytes, followed by the exception. Because the failure is not cached, a caller that keeps asking gets the line each time. I accept that, since each attempt is a real failure that also reaches the caller. I catch RuntimeException only, so an Error passes through without the extra line.

On threads, the helper runs only from inside the lookups' synchronized blocks, so cacheLock protects the set just as it protects the cache, and no second lock is needed. It does mean a log call can happen while the lock is held, but only on a miss that is newly missing, recovered or failing. Lookups that hit never reach the helper. The comment in drawTextBox saying the ContextException is dropped would become wrong, so it has to say that it is logged.

A test should attach a handler to the logger and use an index that returns null for one id. It should pin down one warning across two misses separated by clear, an info record once bytes are supplied, and a fresh warning if they vanish again. With bytes that fail to parse, it should check that the very same exception comes out, that the record carries the id and length, and that the next lookup asks the index again. Running the missing case through all four lookups guards against one of them bypassing the helper.

@@ -7,7 +7,11 @@
  * capacity, all through the cache field the lookups use. Static helpers for colour scaling,
  * text-box drawing and a redraw request sit alongside.
  */
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches BitFieldReader definitions by id in an ObjectCache. Every read and write of the cache
@@ -19,6 +23,17 @@
      * that cache with one of a caller-chosen size.
      */
     public static final int DEFAULT_CACHE_SIZE = 64;
+
+    /**
+     * Receives the reports about missing or unreadable definitions and failed display refreshes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitFieldCache.class.getName());
+
+    /**
+     * Ids already reported as having no data, so that rebuilding an expired entry does not repeat
+     * the report. An id leaves the set once the index returns bytes for it. Guarded by cacheLock.
+     */
+    private final Set<Integer> missingIds = new HashSet<Integer>();
 
     /**
      * Passes the id to expireEntries on the shared cache; once an entry is gone, the next lookup
@@ -110,9 +125,7 @@
                 def.value = -31271855 * id;
                 // owner links the new reader to the cache instance that built it.
                 def.owner = this;
-                if (data != null) {
-                    def.readFields(new RS2Buffer(data), false, (byte) 17);
-                }
+                fillDefinition(def, id, data, (byte) 17);
                 // Storing under the same lock as the get means two threads that miss on the same
                 // id cannot both build and store a reader.
                 cache.store(def, id);
@@ -149,9 +162,7 @@
                 def = new BitFieldReader();
                 def.value = -31271855 * id;
                 def.owner = this;
-                if (data != null) {
-                    def.readFields(new RS2Buffer(data), false, (byte) -84);
-                }
+                fillDefinition(def, id, data, (byte) -84);
                 cache.store(def, id);
             }
             return def;
@@ -202,9 +213,7 @@
                 def = new BitFieldReader();
                 def.value = -31271855 * id;
                 def.owner = this;
-                if (data != null) {
-                    def.readFields(new RS2Buffer(data), false, (byte) 125);
-                }
+                fillDefinition(def, id, data, (byte) 125);
                 cache.store(def, id);
             }
             return def;
@@ -241,12 +250,38 @@
                 def = new BitFieldReader();
                 def.value = -31271855 * id;
                 def.owner = this;
-                if (data != null) {
-                    def.readFields(new RS2Buffer(data), false, (byte) -117);
-                }
+                fillDefinition(def, id, data, (byte) -117);
                 cache.store(def, id);
             }
             return def;
+        }
+    }
+
+    /**
+     * Parses data into def when the index returned bytes, and reports the id when it did not. A
+     * parse failure is reported with the id and byte count, then rethrown unchanged. Only the
+     * lookups call this, with cacheLock held.
+     */
+    private void fillDefinition(BitFieldReader def, int id, byte[] data, byte mode) {
+        if (data == null) {
+            // The same id misses again after it is expired or the cache is reset, so only the
+            // first of those misses is reported.
+            if (missingIds.add(id)) {
+                LOGGER.warning("No data for bit field definition " + id + " (config type "
+                        + ConfigType.current.code * 2022937823 + "); caching it unparsed");
+            }
+            return;
+        }
+        if (missingIds.remove(id)) {
+            LOGGER.info("Bit field definition " + id + " now has data (" + data.length + " bytes)");
+        }
+        try {
+            def.readFields(new RS2Buffer(data), false, mode);
+        } catch (RuntimeException e) {
+            // No stack trace here, because the exception itself still reaches the caller.
+            LOGGER.severe("Failed to parse bit field definition " + id + " from " + data.length
+                    + " bytes: " + e);
+            throw e;
         }
     }
 
@@ -359,12 +394,13 @@
                 RegionTracker.drawFrame(x - padding, y - padding, padding + width + padding, padding + height + padding, (byte) 26);
             }
             // With refresh set, the context is resized and ticked at once; a ContextException
-            // there is dropped so the caller carries on.
+            // there is logged but not passed on, so the caller carries on.
             if (refresh) {
                 try {
                     graphics.onResize();
                     graphics.runTick(1969998640);
                 } catch (ContextException e) {
+                    LOGGER.log(Level.WARNING, "Display refresh failed after drawing a text box", e);
                 }
             }
         }
